The phone-entry screen repeats the same small pieces of plumbing in several places. Leaving the screen through the navigation callback is spelled out separately in the send-result path and the back button. Looking up the host activity to change its back handler is written out once when the view is created and again on destroy. Each copy has to be kept in step with the others when the navigation or back-blocking rules change. Please consolidate this so each concern is expressed once. Visible behaviour must not change: ordering, the listener hand-off, back blocking and edit-mode texts all stay as they are.

The screen has two jobs besides collecting the number. It leaves itself once a number is confirmed or the back button is pressed, and it blocks system back while it is shown. Today both jobs are written inline wherever they are needed. onPhoneSent and onBackClick each copy this.callback into a local NavigationCallback, null-check it and call navigateBack. onViewCreated and onDestroy each cast getActivity() to HostActivity, null-check it and call setBackHandler. One passes a new EditButtonPhoneNoBackHandler and the other passes null. The repetition is small, but it sits on the screen's core flow. Any change to how leaving works, such as adding a guard, would have to be made twice and could drift.

I want one private method that leaves the screen through the callback, and one that installs or clears the back-blocking handler. I am not calling the first one navigateBack. BaseFragment probably has its own navigation helpers, and a same-named private method in the subclass could clash with an inherited non-private one. A distinct name such as returnToPreviousScreen avoids that risk. For the back handler I take a boolean, updateBackHandler(boolean blockBack). The alternative is a method that accepts a handler instance. That would force onViewCreated to fetch and cast the activity anyway just to build EditButtonPhoneNoBackHandler, whose constructor needs a FragmentActivity. With the boolean, the helper fetches the activity once and either builds the handler from it or passes null. The conditional expression has the type EditButtonPhoneNoBackHandler, which setBackHandler already accepts today, and null was already passed in onDestroy.

Ordering has to stay exactly as it is. In onPhoneSent the listener still receives the number before the screen leaves. In onBackClick the isActive guard still runs first and returns early. In onDestroy the presenter is still detached before the handler is cleared, and the listener is still dropped afterwards, before super.onDestroy. Each inline block becomes a single call in the same position, so none of this moves. The comment in onPhoneVerificationRequired about reporting back into onPhoneSent and then leaving stays true. So does the note on EditButtonPhoneNoBackHandler that onDestroy removes it.

While I am in onViewCreated, I also read getArguments() once into a local Bundle instead of calling it twice. The semantics are unchanged and the existing comment stays accurate. With no arguments, editMode keeps its false default. A bundle missing the key still yields true, because the default passed to getBoolean remains true. I leave the two editMode ternaries for title and hint alone. Folding them into an if/else would not be shorter, and the example comment above them describes them as they stand.

Take the caller that opens the screen with newInstance(false) and registers this::setPhoneText. Today onViewCreated reads editMode as false, shows ADD_PHONE_TITLE and TEXTFIELD_PHONE_PLACEHOLDER, and installs the no-back handler through its inline cast. After the change, the single args lookup yields the same false and the same texts. updateBackHandler(true) installs the same handler kind on the same activity. Suppose the presenter later calls onPhoneSent with a typed number. Today setPhoneText gets that string and then navigateBack runs once, and afterwards the same two things happen in the same order, through returnToPreviousScreen.

The verification path is the second case. onPhoneVerificationRequired registers this::onPhoneSent on the verification fragment. When that fragment reports the number, it lands in the same onPhoneSent. That method now delegates leaving to the helper, so both the direct path and the verification path share one exit. Before, they also shared onPhoneSent, but the exit logic was a second copy of what onBackClick held.

Edge cases are covered by keeping the existing null checks inside the helpers. A null callback still means no navigation, and the listener is still notified when present. A null activity, for example after detaching, still means no back-handler change in either lifecycle method. Calling updateBackHandler(false) passes null exactly as onDestroy did. Nothing outside this class changes. The helpers are private, and the public methods that EditButtonFragment and the view binding call keep their names and signatures.

A test should check the following. A send result notifies the listener and then calls navigateBack exactly once. A back click while inactive does nothing. onViewCreated installs a handler whose isBackEnabled is false, and onDestroy sets the handler back to null. For arguments, it should check edit mode true versus false for the title and hint, and also a bundle lacking the key, which should still pick the change-phone texts.

@@ -63,10 +63,7 @@
         if (phoneListener != null) {
             phoneListener.onPhoneSelected(phone);
         }
-        NavigationCallback callback = this.callback;
-        if (callback != null) {
-            callback.navigateBack();
-        }
+        returnToPreviousScreen();
     }
 
     @Override
@@ -83,10 +80,7 @@
         if (!isActive()) {
             return;
         }
-        NavigationCallback callback = this.callback;
-        if (callback != null) {
-            callback.navigateBack();
-        }
+        returnToPreviousScreen();
     }
 
     @Override
@@ -101,10 +95,7 @@
         if (basePresenter != null) {
             basePresenter.detach();
         }
-        HostActivity activity = (HostActivity) getActivity();
-        if (activity != null) {
-            activity.setBackHandler(null);
-        }
+        updateBackHandler(false);
         // Dropping the listener releases the opening screen's method reference.
         phoneListener = null;
         super.onDestroy();
@@ -122,10 +113,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // With no arguments editMode stays false, while a bundle that lacks the key gives
             // true.
-            editMode = getArguments().getBoolean("KEY_IS_EDIT_MODE", true);
+            editMode = args.getBoolean("KEY_IS_EDIT_MODE", true);
         }
         // The presenter is attached only here, after binding, so its callbacks can use the bound
         // views.
@@ -137,14 +129,31 @@
         mTitle.setText(getString(editMode ? R.string.CHANGE_PHONE_TITLE : R.string.ADD_PHONE_TITLE));
         mPhoneEditText.setHint(getString(editMode ? R.string.TEXTFIELD_NEW_PHONE_PLACEHOLDER : R.string.TEXTFIELD_PHONE_PLACEHOLDER));
 
-        final HostActivity activity = (HostActivity) getActivity();
-        if (activity != null) {
-            activity.setBackHandler(new EditButtonPhoneNoBackHandler(activity));
-        }
+        updateBackHandler(true);
     }
 
     public void setPhoneListener(PhoneSelectionListener listener) {
         phoneListener = listener;
+    }
+
+    /**
+     * Leaves this screen through the navigation callback, if one is set.
+     */
+    private void returnToPreviousScreen() {
+        NavigationCallback callback = this.callback;
+        if (callback != null) {
+            callback.navigateBack();
+        }
+    }
+
+    /**
+     * Installs the handler that blocks system back, or removes it when blockBack is false.
+     */
+    private void updateBackHandler(boolean blockBack) {
+        HostActivity activity = (HostActivity) getActivity();
+        if (activity != null) {
+            activity.setBackHandler(blockBack ? new EditButtonPhoneNoBackHandler(activity) : null);
+        }
     }
 
     @Override
